The chapter search results list can only highlight whatever query happens to sit in the search dialog's static field at the moment a row is bound. A screen that already knows its query cannot hand it to the list. When the query changes, rows already on screen keep highlighting the old one until they scroll away and come back. The list should accept a query from the screen that owns it, either when it is created or later, and refresh every visible row when that query changes. Existing screens that give no query must keep behaving as they do now.

Today the adapter has no notion of a query of its own. When `onBindViewHolder` runs, it calls `holder.bind(entry)`. `bind` then reads `SearchOptionsDialog.searchQuery` directly. If that is non-null, it calls `AppUtils.highlightText` with the title and that query. Otherwise it sets the plain title. The existing comment in `bind` already admits the consequence: rows bound before the query changes keep their old highlighting until they are bound again. Nothing in the adapter triggers a rebind when the query changes, because the adapter never learns that it changed.

That causes two gaps. First, the owning screen has no way to say which query to highlight. It can only write into a static field on a dialog class and hope it holds the right value at bind time. Second, nothing in the adapter refreshes the rows already laid out when the query changes.

Take an example. The dialog's query is "salat", and the list shows ten rows, each with "salat" highlighted. The user runs a new search for "zakat", and the static field becomes "zakat". The visible rows still show "salat" highlights. Only rows that are recycled and rebound pick up "zakat". In a second case, a screen creates the adapter while the static field is null. Every title is plain text, even if that screen has a query in hand.

I want the adapter to hold an optional query of its own and to resolve the query at bind time. If the adapter's own query is set, that one wins. Otherwise it falls back to `SearchOptionsDialog.searchQuery` exactly as now. Keeping the fallback matters. Both `SearchFragment` and `TaklidListFragment` build the adapter with the two-argument constructor and pass no query, so they must see no difference. The two-argument constructor therefore delegates to a new three-argument constructor with a null query. The field starts null, so resolution falls through to the static field, as it does today. A setter stores a new query and calls `notifyDataSetChanged()`. That rebinds every row, and on-screen rows pick up the new highlighting immediately. With the adapter's own query, the rows from the first example all show "zakat" as soon as the screen calls the setter. In the second example, constructing the adapter with "zakat" highlights every title even though the static field is still null.

I considered keeping the static read and only adding a refresh method. That would fix staleness but not the first gap: the screen still could not supply the query without going through the dialog's static state. I also considered dropping the static fallback altogether. That would silently turn off highlighting for the two existing callers, which is not acceptable.

Inside the view holder, `bind` should stop reaching into the dialog class. It will take the query as a parameter, and the adapter will pass the resolved value from a small private helper. This keeps the resolution rule in one place, and the holder does only what its name says. `SearchViewHolder` and `bind` are package-private and nested, so changing `bind`'s signature affects nothing outside this class. The comment above the bind call, which says the colors are set first and bind only sets the text and highlighting, stays true.

The click listener also tests `SearchOptionsDialog.searchQuery`, but both of its branches put the same adapter position under "position". The query has no effect there, and I leave it untouched rather than drag an unrelated behaviour into this feature. I am also not adding the query as an intent extra. `TaklidViewer` probably does not read one, and what it receives should not change.

On edge cases, passing null to the setter means "go back to following the dialog". It still calls `notifyDataSetChanged()`, so rows re-resolve against the static field right away. An empty string is passed through to `highlightText` exactly as an empty static query would be today. I am not inventing new semantics for it. A null `chapters` list still reports zero rows, so `notifyDataSetChanged()` on such an adapter binds nothing and is harmless. If the static field changes while the adapter has its own query set, the adapter's query keeps winning. That is the point of letting the owner set it.

The file header and the comment in `bind` currently describe the static read as the only source of the query. Both need rewording so they describe the adapter's own query, the fallback, and the rebind that the setter forces. The header still says rows start `TaklidViewer` with the current adapter position, which remains true.

A test should pin down four things. An adapter built with the two-argument constructor highlights using the static query. One built with an explicit query highlights that query even when the static field is null or different. Calling the setter notifies the adapter of a data set change and rebinds visible rows with the new query. Setting null restores the static fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows chapter search results as rows with a colored numbered circle and a title, and highlights
- * the current search query in each title. The query is read from the static
+ * the current search query in each title. A query can be given to the adapter directly, through
+ * the constructor or setSearchQuery; without one, the query is read from the static
  * SearchOptionsDialog.searchQuery each time a row is bound, so highlighting follows whatever query
- * is set at that moment. Tapping a row starts TaklidViewer with the row's current adapter position
+ * is set at that moment. Setting a query on the adapter rebinds every row so the highlighting
+ * updates at once. Tapping a row starts TaklidViewer with the row's current adapter position
  * as "position".
  */
 package com.elrevio.markazulquran.chapters;
@@ -33,10 +35,23 @@
     private final ArrayList<TaklidEntry> chapters;
     private final Context context;
     private final LayoutInflater inflater;
+    /**
+     * Query set on this adapter. When null, rows fall back to SearchOptionsDialog.searchQuery.
+     */
+    private String searchQuery;
 
     public SearchChapterAdapter(ArrayList<TaklidEntry> chapters, Context context) {
+        this(chapters, context, null);
+    }
+
+    /**
+     * Creates the adapter with a query to highlight in every title. Passing null behaves like the
+     * two-argument constructor and follows SearchOptionsDialog.searchQuery.
+     */
+    public SearchChapterAdapter(ArrayList<TaklidEntry> chapters, Context context, String searchQuery) {
         this.chapters = chapters;
         this.context = context;
+        this.searchQuery = searchQuery;
         inflater = LayoutInflater.from(context);
     }
 
@@ -61,7 +76,7 @@
 
         // The colors are set before binding the text, and bind only sets the text and
         // highlighting, so the two steps do not overwrite each other.
-        holder.bind(entry);
+        holder.bind(entry, currentQuery());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +102,24 @@
         return chapters == null ? 0 : chapters.size();
     }
 
+    /**
+     * Sets the query highlighted in the titles and rebinds all rows, so rows already on screen
+     * pick up the new highlighting right away. Passing null goes back to following
+     * SearchOptionsDialog.searchQuery.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query used when a row is bound: the adapter's own query if one is set, otherwise the
+     * static one from SearchOptionsDialog.
+     */
+    private String currentQuery() {
+        return searchQuery != null ? searchQuery : SearchOptionsDialog.searchQuery;
+    }
+
     static class SearchViewHolder extends RecyclerView.ViewHolder {
         final TextView chapterName;
         final TextView circleText;
@@ -103,12 +136,13 @@
             circleBackground = (GradientDrawable) circleView.getBackground().mutate();
         }
 
-        void bind(TaklidEntry entry) {
+        void bind(TaklidEntry entry, String query) {
             circleText.setText(AppUtils.toBanglaNumerals(String.valueOf(entry.getChapterId())));
-            // The query is read when the row is bound. Rows bound before the query changes keep
-            // their old highlighting until they are bound again.
-            if (SearchOptionsDialog.searchQuery != null) {
-                AppUtils.highlightText(chapterName, entry.getTitle(), SearchOptionsDialog.searchQuery);
+            // The query is resolved by the adapter when the row is bound. Rows bound before the
+            // query changes keep their old highlighting until they are bound again;
+            // setSearchQuery rebinds every row.
+            if (query != null) {
+                AppUtils.highlightText(chapterName, entry.getTitle(), query);
             } else {
                 chapterName.setText(entry.getTitle());
             }
